The dialog builder can only size a dialog from fixed dimension resources. One dimension that looks right on a phone is a narrow strip on a tablet and can be wider than a small or split window, so each layout needs extra resource variants to look reasonable. Callers should be able to ask for a width or height as a share of the screen, and to set an upper limit from a dimension resource so that a share does not become huge on large screens. A share that makes no sense should be refused. Dialogs built the way they are today must keep their size.

The builder holds one pixel value for each side, `width` and `height`, where 0 means unset, and `build` copies a positive value straight into the window's attributes. The width comes from `widthDimenRes`, which converts a dimension resource to pixels. Height probably has a matching method, since the opening comment speaks of a size taken from dimension resources. Nothing in that path looks at how large the screen is.

That is the gap. A dimension follows density, not available space. Take a width of 300dp at a density of 2: it becomes 600 px. On a screen 720 px wide that fills about 83 percent. On one 1600 px wide it fills 37.5 percent, and in a window only 560 px wide the request is larger than the space there is. A caller can add resource variants for each screen class, but that is a lot of upkeep for what is really one sentence: most of the width, up to a point.

So I want two things for each side: a share of the screen, and a ceiling. The share alone is not enough, because 0.8 of a 1600 px screen is 1280 px, which is too wide for a few lines of text and two buttons. With a ceiling of 450dp, which is 900 px at that density, the same call gives 864 px on a screen 1080 px wide and 900 px on the 1600 px one. Both look deliberate, and the caller states the rule once.

For the share I reuse the existing `width` and `height` fields rather than storing fractions beside them. `widthDimenRes` already converts to pixels when it is called, so converting a fraction at the same moment fits the builder. It also settles what happens if somebody uses both methods: they write the same field, so the later call wins. Separate fraction fields would need a precedence rule in `build`, and that rule would be one more thing to remember.

The ceiling is different. If it were applied inside the size methods, setting the limit before the size would behave differently from setting it after, and nobody expects that from a builder. I therefore keep `maxWidth` and `maxHeight` as their own fields and apply them in `build`, when every call has been made. They hold 0 for no limit, the same convention the size fields use. The limit applies whether the size came from a dimension or from a share, which is easier to explain than a limit that only sometimes counts.

Another route would be to pass the platform's match-parent constant through the existing fields. That does not work here, because the constant is negative and `build` only accepts values above 0. It would also only ever give the full width, never most of it, so the layout would still have to fake its margins.

The screen size comes from the display metrics of the context's resources, the same resources object that already supplies the dimensions, so no new import is needed. The value is read once, when the builder method runs. If the screen turns while the dialog is open, the dialog keeps its pixel size, just as a size from a dimension does now. Whether the hosting activities are recreated on rotation still has to be checked, but this does not make their position any worse.

A fraction needs bounds. Zero, a negative number or something above 1 is a caller's mistake, and the likeliest one is passing 80 where 0.8 was meant. I throw `IllegalArgumentException` with the value in the message, because silently clamping 80 to the full screen would hide the slip. The check is phrased as a negated range, so NaN fails it too. A tiny but valid fraction could round to 0, which `build` would read as unset, so the result is at least 1 px. I round rather than truncate, so that a float product landing just under a whole number does not lose a pixel.

One limitation belongs in the comments. When a side is unset, `build` leaves the window's own value alone, so there is no number to compare with a ceiling and the limit does nothing. Capping a wrap-content dialog would need a measuring pass or a custom container around the view, which is a much bigger step than this need justifies. I say so on `build` and on the limit methods, so that nobody sets only a maximum and wonders why it has no effect.

Existing callers are safe. The splash screen's agreement dialog and the reminder dialog are both made through this builder, and neither can be using a limit that does not exist yet. With both limits at 0, the helper returns the size it was given, so a 600 px width still reaches the window as 600. The method names and signatures they rely on stay as they are.

A test should pin the arithmetic and the order of calls. With metrics of 1080 px, a share of 0.8 should leave 864 in the window attributes; adding a 900 px limit should change nothing there and should give 900 at 1600 px. Setting the limit before the share must give the same result as after it. A dimension following a share should win, fractions of 0, 1.5 and NaN should throw, 1 should be accepted, and a limit without a size should leave the window's value untouched.

@@ -1,7 +1,8 @@
 /*
- * The Builder collects the theme, a size taken from dimension resources, whether an outside touch
- * cancels, and one inflated content view with its click listeners. build creates the dialog, sets
- * the content and then overrides the window's width and height. view must be called before
+ * The Builder collects the theme, a size taken from dimension resources or as a share of the
+ * screen, optional upper limits for that size, whether an outside touch cancels, and one inflated
+ * content view with its click listeners. build creates the dialog, sets the content and then
+ * overrides the window's width and height, cut to the limits. view must be called before
  * addViewOnclick and before build, because both use the inflated view.
  */
 package cn.galbedex.common.view;
@@ -16,8 +17,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Dialog built around one layout with a fixed size and click listeners on some of its views; made
- * only through Builder.
+ * Dialog built around one layout, with a size settled when it is built and click listeners on some
+ * of its views; made only through Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +38,11 @@
          */
         private int height;
         private int width;
+        /**
+         * Upper limits in pixels for height and width; 0 means no limit.
+         */
+        private int maxHeight;
+        private int maxWidth;
         private boolean cancelTouchout;
         private View view;
 
@@ -59,6 +65,54 @@
         public Builder widthDimenRes(int dimenRes) {
             this.width = context.getResources().getDimensionPixelOffset(dimenRes);
             return this;
+        }
+
+        /**
+         * Sets the height as a share of the screen height, above 0 and up to 1 for all of it. A
+         * height from a dimension resource sets the same value, so the later call wins.
+         */
+        public Builder heightScreenFraction(float fraction) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            this.height = screenShare(screenHeight, fraction);
+            return this;
+        }
+
+        /**
+         * Sets the width as a share of the screen width; the rules of heightScreenFraction apply.
+         */
+        public Builder widthScreenFraction(float fraction) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            this.width = screenShare(screenWidth, fraction);
+            return this;
+        }
+
+        /**
+         * Limits a height set in either way; without a set height it has no effect.
+         */
+        public Builder maxHeightDimenRes(int dimenRes) {
+            this.maxHeight = context.getResources().getDimensionPixelOffset(dimenRes);
+            return this;
+        }
+
+        /**
+         * Limits a width set in either way; without a set width it has no effect.
+         */
+        public Builder maxWidthDimenRes(int dimenRes) {
+            this.maxWidth = context.getResources().getDimensionPixelOffset(dimenRes);
+            return this;
+        }
+
+        private static int screenShare(int screenPixels, float fraction) {
+            // The negated range also refuses NaN.
+            if (!(fraction > 0 && fraction <= 1)) {
+                throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+            }
+            // At least 1 px, because build would take 0 as unset.
+            return Math.max(1, Math.round(screenPixels * fraction));
+        }
+
+        private static int limit(int size, int max) {
+            return max > 0 ? Math.min(size, max) : size;
         }
 
         public Builder cancelTouchout(boolean cancelTouchout) {
@@ -84,7 +138,9 @@
         }
 
         /**
-         * A width or height left unset keeps the window's wrap-content size.
+         * A width or height left unset keeps the window's wrap-content size, and its upper limit
+         * is then ignored. The limits apply here, so the order of the size calls and the limit
+         * calls does not matter.
          */
         public CustomDialog build() {
             CustomDialog dialog = new CustomDialog(context, resStyle);
@@ -95,10 +151,10 @@
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             if (width > 0) {
-                lp.width = width;
+                lp.width = limit(width, maxWidth);
             }
             if (height > 0) {
-                lp.height = height;
+                lp.height = limit(height, maxHeight);
             }
             // Changes to the copied attributes only take effect once they are set back on the
             // window.
